The export task only tells the rest of the app how an export went when the server answers with a readable body. If the request fails at the network level, the server answers with an HTTP error, or a successful reply has an empty or unreadable body, no ExportMsg is posted. In the empty-body case the task even crashes. Any screen waiting for the export's outcome is left waiting. Every export request should end with exactly one ExportMsg for the URL's ty value and the sync's kiosk id, marked done or failed. Where one exists, the failure should carry a reason.

Today `run` enqueues the export call and the two callbacks split the outcome. `onFailure` hands the throwable to `onApiFailure` and does nothing else. `onResponse` has two paths. On a non-successful HTTP status it calls `handleErrorResponse`, and the comment there says plainly that no ExportMsg is posted. On success it turns the body into a generic `Response`. A status of "0" posts a done ExportMsg. Any other status is logged and posted as a failed ExportMsg carrying `responseData.ms`. So only one of four outcomes reaches the event bus reliably: a successful HTTP reply with a parsable body.

The gap matters because ExportMsg is this class's whole output. Whoever posts the sync and listens for the message keyed by ty and kiosk id gets no signal on a timeout, a 500, or a 200 with no body. Worse, `response.body()` is null for an empty successful body. `jsonObject.toString()` then throws before anything is posted, and the `stopService` call at the end of `onResponse` is never reached. A body that is not shaped like the `Response` class can also make `gson.fromJson` throw a `JsonParseException` at the same spot.

I want one rule: every finished request posts exactly one ExportMsg. To get that, I pull the posting into a small private method that takes a done flag and an optional message. It builds the params map from `sync.getUrl()` the same way the current code does, with `MapUtil.stringToMap`. For done it uses the three-argument ExportMsg constructor, exactly as now. For failure it uses the four-argument one. The done and server-error paths keep posting the same objects they post today. I chose this over copying the two `EventBus.getDefault().post` blocks into three more places. Five copies of the ty lookup and constructor call would drift apart, and the existing comment about both messages carrying ty and kiosk id belongs on that one method.

In `onResponse` the parse becomes guarded. `responseData` starts as null and is only filled when the body is present and Gson can read it. A `JsonParseException` is logged through `LogUtils.logR` with the same method tag and ResponseType text the status error already uses, so it is easy to find in the same log stream. A null `responseData` then posts a failed message with no server text, because there is none to give. The status branch after that is unchanged apart from calling the new method. The HTTP-error branch still calls `handleErrorResponse` first and then posts a failed message carrying `response.message()`, the status line's reason text. That text may be empty on some protocols, and that is acceptable for a reason field. `stopService` stays as the last statement of `onResponse`, and now the empty-body case reaches it too. Its comment about HTTP errors posting nothing becomes false, so I rewrite it, along with the class header, which still claims only a successful reply leads to a message.

In `onFailure` I post a failed message with `t.getMessage()` after `onApiFailure` has run. One thing still needs checking: the `true` passed to `onApiFailure` probably controls retry or service shutdown in the shared base class. If it reschedules the sync, a listener could see a failure followed later by a success for the same ty and kiosk id. I think that is still better than silence, because the ExportMsg reports the attempt, and a later attempt is a new outcome. I leave the `stopService` behaviour of `onFailure` alone since it belongs to the base class.

Take a sync URL whose ty parameter is "orders" on a kiosk with id 7. A reply of HTTP 200 with body {"st":"0"} posts ExportMsg("orders", 7, true) both before and after. HTTP 200 with {"st":"3","ms":"busy"} logs the status 3 line and posts ExportMsg("orders", 7, false, "busy") both before and after. HTTP 500 with reason "Internal Server Error" today only goes to `handleErrorResponse`. Afterwards it also posts ExportMsg("orders", 7, false, "Internal Server Error"). HTTP 200 with an empty body today throws a NullPointerException from `jsonObject.toString()` and skips `stopService`. Afterwards it posts ExportMsg("orders", 7, false, null) and stops the service.

Edge cases I am keeping in mind: `params.get("ty")` may be null if the URL lacks it, but that is no different from today. The message argument may be null on the new failure paths. The four-argument constructor already receives whatever `responseData.ms` holds, which can itself be null when the server omits it, so listeners should already tolerate that. I add only one import, `JsonParseException`, from Gson, which the file already depends on. Nothing public changes. The fields keep their names, and `TaskExecutor` still just constructs the task.

A test should enqueue each of the five outcomes against a mocked call and assert that exactly one ExportMsg is posted, with the expected ty, kiosk id, done flag and message. It should also verify that `stopService` is called for every `onResponse` path, including the empty-body one.

@@ -2,8 +2,9 @@
  * Requests an export from the server with the sync URL's parameters and reports the outcome as an
  * ExportMsg on the default EventBus. run stores the sync and context, turns the URL string into a
  * query map and enqueues the call. A successful reply is parsed into a generic Response whose
- * status decides whether a success or a failure message is posted. The task service is stopped
- * after either reply branch.
+ * status decides whether a success or a failure message is posted. HTTP errors, network failures
+ * and empty or unreadable bodies are posted as failed messages too, so every request ends with
+ * exactly one ExportMsg. The task service is stopped after either reply branch.
  */
 package com.solrania.networkjob;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrania.model.dao.Sync;
 import com.solrania.model.event.ExportMsg;
 import com.solrania.util.AppUtils;
@@ -32,6 +34,21 @@
   public Sync sync;
   public Context context;
 
+  /**
+   * Posts the outcome of this export. Both outcome messages carry the URL's ty value together with
+   * the sync's kiosk id; a failure also carries the given message, which may be null.
+   */
+  private void postExportResult(boolean done, String message) {
+    Map<String, String> params = MapUtil.stringToMap(sync.getUrl());
+    if (done) {
+      EventBus.getDefault()
+          .post(new ExportMsg(params.get("ty"), sync.getKiosk_id(), true));
+    } else {
+      EventBus.getDefault()
+          .post(new ExportMsg(params.get("ty"), sync.getKiosk_id(), false, message));
+    }
+  }
+
   @Override
   public void run(Sync sync, Context context) {
     this.sync = sync;
@@ -45,6 +62,7 @@
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
     onApiFailure(call, t, sync, context, true);
+    postExportResult(false, t.getMessage());
   }
 
   @Override
@@ -52,15 +70,29 @@
     Gson gson = new Gson();
     JsonObject jsonObject = response.body();
     if (response.isSuccessful()) {
-      // Both outcome messages carry the URL's ty value together with the sync's kiosk id.
-      Map<String, String> params = MapUtil.stringToMap(sync.getUrl());
-      com.solrania.model.response.Response responseData = gson.fromJson(jsonObject.toString(),
-          com.solrania.model.response.Response.class);
-      // Only the status "0" counts as done; any other status is logged with its code and posted as
-      // a failed ExportMsg that carries the server's ms text.
-      if ("0".equals(responseData.st)) {
-        EventBus.getDefault()
-            .post(new ExportMsg(params.get("ty"), sync.getKiosk_id(), true));
+      com.solrania.model.response.Response responseData = null;
+      if (jsonObject != null) {
+        try {
+          responseData = gson.fromJson(jsonObject.toString(),
+              com.solrania.model.response.Response.class);
+        } catch (JsonParseException e) {
+          LogUtils.logR(
+              'e',
+              "handleSuccessResponse()",
+              "ResponseType=GET_EXPORT"
+                  + ", error:unreadable body="
+                  + e.getMessage(),
+              null,
+              context);
+        }
+      }
+      // An empty or unreadable body is posted as a failed ExportMsg without server text. Only the
+      // status "0" counts as done; any other status is logged with its code and posted as a failed
+      // ExportMsg that carries the server's ms text.
+      if (responseData == null) {
+        postExportResult(false, null);
+      } else if ("0".equals(responseData.st)) {
+        postExportResult(true, null);
       } else {
         LogUtils.logR(
             'e',
@@ -70,14 +102,13 @@
                 + responseData.st,
             null,
             context);
-        EventBus.getDefault()
-            .post(
-                new ExportMsg(
-                    params.get("ty"), sync.getKiosk_id(), false, responseData.ms));
+        postExportResult(false, responseData.ms);
       }
     } else {
-      // An HTTP error goes only to the shared handler and posts no ExportMsg.
+      // An HTTP error goes to the shared handler and is also posted as a failed ExportMsg that
+      // carries the status line's reason text.
       handleErrorResponse(response, sync, context);
+      postExportResult(false, response.message());
     }
     ClearTaskServiceManager.getInstance().stopService(context);
   }
